The bottom-tab highlight in MainActivity can disagree with the fragment actually on screen. Recolouring only resets the button whose old fragment can still be found, and it does nothing at all when there was no previous tab. So after an unknown start tab, or a failed first selection, the next click shows a fragment but lights no button, or leaves the wrong one lit. An unknown "tabTag" also opens an empty screen. The highlight should always follow the shown fragment, with exactly one button lit. An unknown tag should open the lock tab, as a missing tag already does.

Today the highlight is kept up to date by difference. Each time, switchTabStatus is given the class that was showing before, the class showing now, and the clicked view id. It looks up the old fragment in the FragmentManager by its canonical-name tag and resets whichever button matches that instance's type. Then it lights the button for the view id. The startup path does not go through it. onCreate resets only the home button and then, in each case of the tabTag switch, lights the start tab's button by hand. The outcome therefore depends on the highlight having been right the time before, and on every lookup succeeding.

Several paths break that chain. switchTabStatus returns at once when oid is null, and the comment there says this is because there is no button to reset. But the early return also skips lighting the new button. Say the activity starts with a tabTag that matches no case, such as "zz". No fragment is selected, selectedFragment stays null, and only home is reset. If the user then taps the achievement button, selectTab shows CJFragment, switchTabStatus(null, CJFragment.class, R.id.navigation_cj) returns on the null check, and no button is lit while CJFragment is on screen.

The same thing happens when the first selectTab fails. Take "plan" for a non-VIP user where instantiating PlanNonVIPFragment returns null. selectTab logs and returns before setting selectedFragment, but the startup case still calls setTabRes and lights the plan button. The screen is empty and plan looks selected. A tap on home then shows HomeFragment, but the oid == null return leaves plan lit and home dark.

A third gap sits inside switchTabStatus itself. Its own comment admits that when no fragment carries the old tag, the old button keeps its highlight. That can happen because selectTab updates selectedFragment even when it skips commitNow on a finishing activity, so the recorded class may have no fragment behind it.

At startup, the other four buttons keep whatever look the layout gives them, since only home is explicitly reset. That probably works with the present layout, but it is a hidden dependency.

The root problem is that the highlight is computed from history rather than from state. selectedFragment is already the single record of which class is showing, and the timer callback already trusts it to decide whether the lock tab is up. So I want the buttons derived from selectedFragment alone. Every time a selection may have changed, I recolour all five buttons: the tab whose fragment class matches selectedFragment gets its selected icon and SELECTED_TEXT_COLOR, and every other tab gets its normal icon and UNSELECT_TEXT_COLOR. With nothing selected, all five show as normal. That makes the result independent of what happened before, of whether the old fragment can still be found, and of the layout's defaults.

To make that loop possible, the per-tab resources must live in one place. Today the icon view, caption view, normal drawable and selected drawable for each tab are spelled out twice: once in the startup switch and once in the two if-chains of switchTabStatus. I am gathering them into a small private table, one entry per tab, keyed by the same short tags the "tabTag" extra uses ("home", "cj", "plan", "fcm", "my"). A private static helper maps a fragment class to its tag. Both PlanFragment and PlanNonVIPFragment map to "plan", which keeps the existing rule that the two plan fragments share one button. A null or unknown class maps to nothing. The recolouring method then just walks the table and calls setTabRes for each entry, so setTabRes keeps its contract and its zero-id behaviour.

I considered keeping switchTabStatus and only patching its null return to still light the new button. That would fix the first symptom but not the stale highlight after a failed lookup, nor the wrong highlight after a failed startup selection, because the startup cases would still light a button unconditionally. I also considered mapping the button from the clicked view id, as today. But an id says what the user asked for, not what is showing; after a failed selectTab those differ. Deriving from selectedFragment covers every path with one rule.

The callers of the recolouring change shape slightly. The click listener no longer needs to save the previous class before calling selectTab, since nothing reads the old value any more; the ordering comment about this goes away. The final call becomes the full recolour. The per-button branches, the analytics calls, the VIP read on each plan click and the AsyncEvent(2) post all stay as they are. switch2planIn and switch2fcmIn follow the same select-then-recolour pattern. These are the methods reached through switch2plan and switch2fcm, and switch2plan is called from other screens, so the screens that call it keep working.

At startup, the cases no longer set any highlight themselves. One recolour after the switch does it, and the lone home reset before the switch becomes unnecessary. For the unknown-tag case I am adding a default that shares the "fcm" branch and opens LockFragment. This is a deliberate, visible difference. The code already treats a missing or empty extra as "fcm", and every caller that passes a tag uses "fcm" or "home", so an unknown tag opening the lock tab is the natural extension rather than a new policy. Startup reportLog calls stay as they are: only the PAGE_HOME log fires in onCreate.

Concrete cases under the new lines:

Starting with "zz" now selects LockFragment and lights only the lock button with menu_lock_s2. A following tap on the achievement button shows CJFragment, sets menu_cj_s with SELECTED_TEXT_COLOR, and puts lock back to menu_lock with UNSELECT_TEXT_COLOR.

Starting with "plan" when PlanNonVIPFragment cannot be created leaves selectedFragment null, so all five buttons show their normal icons. That matches the empty container instead of falsely lighting plan. A later tap on home lights home alone.

Tapping the tab that is already showing re-applies the same colours, which is harmless where the old code simply returned.

Some edge cases need checking. When selectTab skips the commit on a finishing activity but still records the class, the highlight follows the recorded class. That matches what the rest of the class believes is showing, and the activity is going away anyway. Every view id in the table is positive, so setTabRes touches all ten views. The table holds the resource ids directly in a static array, which is fine because they are only read, never used as case labels.

The class header comment also describes the old save, select, recolour order and names switchTabStatus, so I am rewriting those sentences. The comment on selectedFragment should now say that it also drives the highlight. The switch2planIn comment that refers to the save step needs the same correction.

A test should launch with each of the five tags and with an unknown one. For each, it should assert that exactly one icon shows its selected drawable and exactly one caption has the selected colour, and that the unknown tag yields LockFragment. A second test should tap through all five buttons in turn from the lock start, checking after each tap that only the tapped tab is lit. It should also call switch2plan and switch2fcm and check that plan and lock are lit respectively.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's bottom-tab screen: five buttons swap fragments in one container, and an intent
  * extra picks the starting tab. Each fragment is tagged with its class's canonical name, so
- * selectTab and switchTabStatus find it again through the FragmentManager, and selectedFragment
- * records which class is showing. Tab clicks first save the old class, then call selectTab, then
- * switchTabStatus recolours the old and new buttons; this order matters because selectTab
- * overwrites selectedFragment. The class also keeps the live instance in a static field for static
+ * selectTab finds it again through the FragmentManager, and selectedFragment records which class
+ * is showing. Tab clicks, the start tab and the static switch helpers first call selectTab and
+ * then recolour all five buttons from selectedFragment, using one table of tab resources, so the
+ * highlighted button always matches the fragment on screen. The class also keeps the live
+ * instance in a static field for static
  * navigation helpers, handles permission settings results, and for non-VIP users starts a timer
  * that may open TQActivity.
  */
@@ -70,10 +71,41 @@
     private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF565E");
     private static final int UNSELECT_TEXT_COLOR = Color.parseColor("#43375C");
 
+    /**
+     * Resources of one bottom tab: its tag, its icon and caption views, and the icons drawn when
+     * the tab is normal or highlighted.
+     */
+    private static final class TabSpec {
+        final String tag;
+        final int iconId;
+        final int captionId;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabSpec(String tag, int iconId, int captionId, int normalIcon, int selectedIcon) {
+            this.tag = tag;
+            this.iconId = iconId;
+            this.captionId = captionId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * The five tabs; the tags are the same as the "tabTag" values onCreate accepts.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("home", R.id.navigation_home_icon, R.id.navigation_home_caption, R.drawable.menu_home_n, R.drawable.menu_home_s),
+            new TabSpec("cj", R.id.navigation_cj_icon, R.id.navigation_cj_caption, R.drawable.menu_cj_n, R.drawable.menu_cj_s),
+            new TabSpec("plan", R.id.navigation_plan_icon, R.id.navigation_plan_caption, R.drawable.menu_plan_n, R.drawable.menu_plan_s),
+            new TabSpec("fcm", R.id.navigation_lock_icon, R.id.navigation_lock_caption, R.drawable.menu_lock, R.drawable.menu_lock_s2),
+            new TabSpec("my", R.id.navigation_mycenter_icon, R.id.navigation_mycenter_caption, R.drawable.menu_mycenter_n, R.drawable.menu_mycenter_s),
+    };
+
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     /**
      * Class of the fragment now on screen, or null before the first successful selectTab; its
-     * canonical name is also that fragment's tag.
+     * canonical name is also that fragment's tag, and it alone decides which button is highlighted.
      */
     private Class<? extends Fragment> selectedFragment;
     /**
@@ -159,9 +191,6 @@
             @Override
             public void onClick(View view) {
                 int vid = view.getId();
-                // The previous tab class is saved here because selectTab overwrites
-                // selectedFragment before switchTabStatus needs the old value.
-                Class<? extends Fragment> mid = selectedFragment;
                 if (vid == R.id.navigation_home) {
                     selectTab(selectedFragment, HomeFragment.class);
                     BaseDataMgr.getInstance().reportLog(true, PageType.PAGE_HOME, ActionType.ACTION_IN);
@@ -188,7 +217,7 @@
                     selectTab(selectedFragment, MyCenterFragment.class);
                     BaseDataMgr.getInstance().reportLog(true, PageType.PAGE_MY, ActionType.ACTION_IN);
                 }
-                switchTabStatus(mid, selectedFragment, vid);
+                refreshTabHighlight();
             }
         };
 
@@ -205,13 +234,10 @@
             tabTag = "fcm";
         }
 
-        setTabRes(UNSELECT_TEXT_COLOR, R.id.navigation_home_icon, R.drawable.menu_home_n, R.id.navigation_home_caption);
-        // A tag that matches none of these cases selects no fragment and leaves selectedFragment
-        // null.
+        // A tag that matches none of these cases is treated like "fcm" and opens the lock tab.
         switch (tabTag) {
             case "cj": // 成就
                 selectTab(selectedFragment, CJFragment.class);
-                setTabRes(SELECTED_TEXT_COLOR, R.id.navigation_cj_icon, R.drawable.menu_cj_s, R.id.navigation_cj_caption);
                 break;
             case "plan": // 计划
                 if (BaseDataMgr.getInstance().isVip()) {
@@ -219,23 +245,21 @@
                 } else {
                     selectTab(selectedFragment, PlanNonVIPFragment.class);
                 }
-                setTabRes(SELECTED_TEXT_COLOR, R.id.navigation_plan_icon, R.drawable.menu_plan_s, R.id.navigation_plan_caption);
-                break;
-            case "fcm": // 锁屏
-                selectTab(selectedFragment, LockFragment.class);
-                // switchTabStatus is not called at startup, because the old tab is null, so each
-                // start tab sets its highlight here directly (the home tab is reset above).
-                setTabRes(SELECTED_TEXT_COLOR, R.id.navigation_lock_icon, R.drawable.menu_lock_s2, R.id.navigation_lock_caption);
                 break;
             case "home": // 首页
                 selectTab(selectedFragment, HomeFragment.class);
-                setTabRes(SELECTED_TEXT_COLOR, R.id.navigation_home_icon, R.drawable.menu_home_s, R.id.navigation_home_caption);
                 break;
             case "my": // 我的
                 selectTab(selectedFragment, MyCenterFragment.class);
-                setTabRes(SELECTED_TEXT_COLOR, R.id.navigation_mycenter_icon, R.drawable.menu_mycenter_s, R.id.navigation_mycenter_caption);
                 break;
-        }
+            case "fcm": // 锁屏
+            default:
+                selectTab(selectedFragment, LockFragment.class);
+                break;
+        }
+        // All five buttons are recoloured from the selected class, so none keeps the look the
+        // layout gave it, and none is lit if the start fragment could not be created.
+        refreshTabHighlight();
         // The config load is requested only for non-VIP users.
         if (!BaseDataMgr.getInstance().isVip()) {
             ConfigMgr.loadRegConfigAync(ConfigMgr.RES_USE_SHARING);
@@ -250,20 +274,18 @@
         return mContext;
     }
     /**
-     * Follows the same save, select, recolour order as the tab click listener.
+     * Follows the same select-then-recolour order as the tab click listener.
      */
     public void switch2planIn(){
-        Class<? extends Fragment> mid = selectedFragment;
         selectTab(selectedFragment, PlanFragment.class);
-        switchTabStatus(mid, selectedFragment, R.id.navigation_plan);
+        refreshTabHighlight();
     }
     public static void switch2plan(){
         ((MainActivity)getContext()).switch2planIn();
     }
     public void switch2fcmIn(){
-        Class<? extends Fragment> mid = selectedFragment;
         selectTab(selectedFragment, LockFragment.class);
-        switchTabStatus(mid, selectedFragment, R.id.navigation_lock);
+        refreshTabHighlight();
     }
     public static void switch2fcm(){
         ((MainActivity)getContext()).switch2fcmIn();
@@ -279,47 +301,32 @@
     }
 
     /**
-     * Resets the old tab's button by finding its fragment by tag and checking its type, then
-     * highlights the button given by vid. For example, going from the lock tab to home sets the
-     * lock icon to menu_lock with the normal colour, then home to menu_home_s with the selected
-     * colour.
-     */
-    private void switchTabStatus(Class<? extends Fragment> oid,  Class<? extends Fragment> mid, int vid) {
-
-        // Nothing changes when the same tab is clicked, and when there was no previous tab there
-        // is no button to reset.
-        if (oid == mid) return;
-        if (oid == null) {
-            return;
-        }
-        // 恢复上一个选中状态（点亮前的状态）
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment oldFrag = fm.findFragmentByTag(oid.getCanonicalName());
-        // If no fragment has the old tag, none of these branches runs and the old button keeps its
-        // highlight.
-        if (oldFrag instanceof HomeFragment) {
-            setTabRes(UNSELECT_TEXT_COLOR, R.id.navigation_home_icon, R.drawable.menu_home_n, R.id.navigation_home_caption);
-        } else if (oldFrag instanceof CJFragment) {
-            setTabRes(UNSELECT_TEXT_COLOR, R.id.navigation_cj_icon, R.drawable.menu_cj_n, R.id.navigation_cj_caption);
-        } else if (oldFrag instanceof PlanFragment || oldFrag instanceof PlanNonVIPFragment) {
-            setTabRes(UNSELECT_TEXT_COLOR, R.id.navigation_plan_icon, R.drawable.menu_plan_n, R.id.navigation_plan_caption);
-        } else if (oldFrag instanceof LockFragment) {
-            setTabRes(UNSELECT_TEXT_COLOR, R.id.navigation_lock_icon, R.drawable.menu_lock, R.id.navigation_lock_caption);
-        } else if (oldFrag instanceof MyCenterFragment) {
-            setTabRes(UNSELECT_TEXT_COLOR, R.id.navigation_mycenter_icon, R.drawable.menu_mycenter_n, R.id.navigation_mycenter_caption);
-        }
-        Fragment newFrag = fm.findFragmentByTag(mid.getCanonicalName());
-        if (R.id.navigation_home == vid) {
-            setTabRes(SELECTED_TEXT_COLOR, R.id.navigation_home_icon, R.drawable.menu_home_s, R.id.navigation_home_caption);
-        } else if (R.id.navigation_cj == vid) {
-            setTabRes(SELECTED_TEXT_COLOR, R.id.navigation_cj_icon, R.drawable.menu_cj_s, R.id.navigation_cj_caption);
-        } else if (R.id.navigation_plan == vid) {
-            setTabRes(SELECTED_TEXT_COLOR, R.id.navigation_plan_icon, R.drawable.menu_plan_s, R.id.navigation_plan_caption);
-        } else if (R.id.navigation_lock == vid) {
-            setTabRes(SELECTED_TEXT_COLOR, R.id.navigation_lock_icon, R.drawable.menu_lock_s2, R.id.navigation_lock_caption);
-        } else if (R.id.navigation_mycenter == vid) {
-            setTabRes(SELECTED_TEXT_COLOR, R.id.navigation_mycenter_icon, R.drawable.menu_mycenter_s, R.id.navigation_mycenter_caption);
-        }
+     * Recolours every tab button from selectedFragment: the matching tab gets its highlighted icon
+     * and the selected colour, all others their normal icon and colour. With no selected class,
+     * every button is shown as normal. For example, going from the lock tab to home sets the lock
+     * icon to menu_lock with the normal colour and home to menu_home_s with the selected colour,
+     * whether or not the old fragment can still be found.
+     */
+    private void refreshTabHighlight() {
+        String current = tabTagFor(selectedFragment);
+        for (TabSpec tab : TABS) {
+            boolean selected = tab.tag.equals(current);
+            setTabRes(selected ? SELECTED_TEXT_COLOR : UNSELECT_TEXT_COLOR, tab.iconId,
+                    selected ? tab.selectedIcon : tab.normalIcon, tab.captionId);
+        }
+    }
+
+    /**
+     * Maps a fragment class to its tab tag; both plan fragments share the "plan" tab, and null or
+     * any other class gives null.
+     */
+    private static String tabTagFor(Class<? extends Fragment> clazz) {
+        if (clazz == HomeFragment.class) return "home";
+        if (clazz == CJFragment.class) return "cj";
+        if (clazz == PlanFragment.class || clazz == PlanNonVIPFragment.class) return "plan";
+        if (clazz == LockFragment.class) return "fcm";
+        if (clazz == MyCenterFragment.class) return "my";
+        return null;
     }
     /**
      * An id of zero or less skips that view; the icon view must be an AppCompatImageView and the
